The audio cache trusts its own bookkeeping over the disk. Files live in the public Music folder, so the user or another app can delete them. When that happens, the entry still says "downloaded", and the service hands out a path to a file that no longer exists. The track is never fetched again. New file names are also checked only against this map's entries. Several maps share the one cache directory, so a download can overwrite a file that another map's entry owns. The cache should notice missing files and should not write over files already on disk.

Today the map keeps a CacheItem per track URI with a downloaded flag, a status, a progress value and a file name. Every question about a track is answered purely from those fields. isDownloaded returns item.downloaded when an entry exists. getItem returns the stored item. getPath joins the cache directory with the stored file name. Nothing ever compares the downloaded flag with what is actually in the "ikhits" folder under the public music directory. The only time the map touches the disk is evict, which deletes the evicted entry's file when it exists.

That folder is public storage. Anyone with a file manager or music app can delete a song from it. Once that happens the flag stays true. The service probably answers its own "is this cached" question with cacheMap.isDownloaded(uri) and then plays from cacheMap.getPath(uri). So playback points at a missing file, and because the track counts as downloaded, nothing schedules a new download. The same stale state also survives a save and reload: writeTo writes the flag, and readFrom restores it without looking at the disk.

The second gap is in generateFilename. It takes the URI's last path segment and bumps a counter while isUsedByOther finds the name on a different key in this map. The service keeps several AudioCacheMap instances in a ConcurrentHashMap, and all of them use the same directory because getCacheDirectory is static. A name that is free in this map can therefore belong to a file written for another map. Suppose this map holds key "http://a/song.mp3" with file name "song.mp3", and a new key "http://b/song.mp3" arrives. The present loop skips "song.mp3" and returns "song-1.mp3" because no entry here uses it, even if "song-1.mp3" sits on disk for another map's track. The download then overwrites that file. With the disk taken into account, "song-1.mp3" counts as taken and the result is "song-2.mp3".

What I want is for the map to treat the directory as the truth about whether a file exists. I keep the flag as the truth about whether a download finished. A private check, isFileMissing, answers true only for an entry marked downloaded whose file name is empty or whose file is not in the cache directory. Entries that are not marked downloaded are never judged missing, because their file may simply not exist yet or may be mid-download. I treat an empty file name on a downloaded entry as missing too: getPath returns "" for it, so there is nothing to play.

When an entry is found missing, resetMissing clears downloaded and restores progress and status from a freshly constructed CacheItem. Then it calls statusChanged so the status listener sees the new state, the same way setStatus does. I take the fresh values from new CacheItem() rather than naming a particular Status constant. The only constant I can rely on is DOWNLOADED, and the map already creates entries with new CacheItem() in item(key). That status is probably non-null, since writeTo calls status.name() on entries that may only ever have had a file name set. I keep the file name on purpose. The next generateFilename for that key finds the name owned by its own entry and returns it again, so a re-download writes to the same place.

I hook this check into the two lookups that report "downloaded", getItem and isDownloaded, rather than only exposing a separate sweep. Each lookup then costs at most one File.exists call. For a single track lookup that is cheap next to anything the caller does with the answer. A sweep alone would leave every caller responsible for remembering to run it, and the service asks per track. getPath and getFilename stay untouched. They describe where a file belongs, not whether it is there, and the service also uses getFilename before a file exists.

I also add a public verifyFiles that walks all entries, resets the missing ones and returns their keys. That lets a caller, or readFrom, bring the whole map in line at once. One detail matters here. The map is access-ordered, so items.get inside a listener callback is a structural change. If I called resetMissing while iterating entrySet, a status listener that calls back into the map on the same thread would hit a ConcurrentModificationException; the lock is reentrant, so nothing else would stop that call. So verifyFiles first collects the missing entries and only resets them after the loop. Holding the entry objects avoids calling items.get, so verification does not reorder recency.

readFrom gets a verifyFiles call at the end of its synchronized block, after every entry has been put. A restored map then never claims files that vanished while the app was not running. I update its comment to say so. If the JSON is malformed, the exception leaves before that call, which matches today's behaviour of keeping whatever was read so far. I considered verifying only the keys just read. But puts can evict entries, and a narrower pass would emit status changes for keys that are already gone. A full pass is simpler and costs the same kind of File.exists calls.

For file names, isUsedByOther becomes isTaken. In one pass over the entries it still rejects a name used by another key and notes whether the key itself owns the name. If the name is not owned, it also rejects it when a file of that name already exists in the directory. The owned case matters. Without it, calling generateFilename again for a key that already downloaded "song.mp3" would see its own file on disk and rename it to "song-1.mp3", leaving the old file orphaned. One more consequence: the same URI cached by a second map now gets a new name instead of sharing the first map's file. That costs a duplicate download but can no longer clobber a file the first map might evict and delete later.

Take a concrete isDownloaded call. An entry for "http://a/song.mp3" has downloaded true and file name "song.mp3", but the file has been deleted. The present lines return true. The new lines return false, and afterwards the entry has downloaded false and the fresh progress and status. The listener gets a status callback, and the file name is still "song.mp3". getItem on the same key returns that reset item instead of one still marked downloaded. If the file is present, both calls behave exactly as before apart from the existence check.

Some edge cases. A key with no entry still gives CacheItem.empty() from getItem and false from isDownloaded. An entry that was never marked downloaded is untouched even when its file is absent. Eviction is unchanged: it still deletes only files that exist and reports through the eviction listener. All new methods are either synchronized or private and called under the lock. The status callback still runs while the lock is held, exactly as it does in setStatus and setProgressWithStatus today. The class comment needs a sentence about this disk-aware behaviour, and the generateFilename comment must stop saying only "no other entry uses".

Tests should pin down several things. isDownloaded and getItem report true while the file exists and reset once it is deleted, keeping the file name. The status listener is told exactly once per reset. verifyFiles returns the reset keys and leaves recency order intact. readFrom of saved JSON naming a missing file yields a non-downloaded entry. generateFilename skips a name whose file exists on disk but returns the key's own existing name unchanged.

@@ -21,8 +21,11 @@
 
 /**
  * The audio cache: CacheItems keyed by track URI, least recently used first. Past its capacity
- * it evicts the least recently used entry and deletes that entry's file. All methods are
- * synchronized, since the service's main thread and the cache services' workers share a map.
+ * it evicts the least recently used entry and deletes that entry's file. An entry marked
+ * downloaded whose file has gone from the cache directory, deleted by the user or another app,
+ * is reset to a fresh state (keeping its file name) when it is looked up or verified, and new
+ * file names avoid files already on disk. All methods are synchronized, since the service's
+ * main thread and the cache services' workers share a map.
  */
 public class AudioCacheMap
 {
@@ -95,6 +98,30 @@
         return item;
     }
 
+    /**
+     * Whether the entry is marked downloaded but has no file in the cache directory.
+     */
+    private static boolean isFileMissing(CacheItem item)
+    {
+        if (!item.downloaded)
+            return false;
+
+        return (item.filename.length() <= 0) || !new File(getCacheDirectory(), item.filename).exists();
+    }
+
+    /**
+     * Clears the downloaded flag, progress and status of an entry whose file is gone, keeping
+     * its file name so the next download of the key writes to the same name.
+     */
+    private void resetMissing(String key, CacheItem item)
+    {
+        CacheItem fresh = new CacheItem();
+        item.downloaded = false;
+        item.progress = fresh.progress;
+        item.status = fresh.status;
+        statusChanged(key, item.status);
+    }
+
     private void statusChanged(String key, CacheItem.Status status)
     {
         StatusCallback listener = statusListener;
@@ -132,12 +159,18 @@
     }
 
     /**
-     * The entry for key, or CacheItem.empty() when there is none.
+     * The entry for key, or CacheItem.empty() when there is none. An entry marked downloaded
+     * whose file is gone is reset first.
      */
     public synchronized CacheItem getItem(String key)
     {
         CacheItem item = items.get(key);
-        return (item != null) ? item : CacheItem.empty();
+        if (item == null)
+            return CacheItem.empty();
+
+        if (isFileMissing(item))
+            resetMissing(key, item);
+        return item;
     }
 
     public synchronized boolean contains(String key)
@@ -145,10 +178,22 @@
         return items.containsKey(key);
     }
 
+    /**
+     * Whether the entry is marked downloaded and its file is still in the cache directory. An
+     * entry whose file is gone is reset and reported as not downloaded.
+     */
     public synchronized boolean isDownloaded(String key)
     {
         CacheItem item = items.get(key);
-        return (item != null) && item.downloaded;
+        if (item == null)
+            return false;
+
+        if (isFileMissing(item))
+        {
+            resetMissing(key, item);
+            return false;
+        }
+        return item.downloaded;
     }
 
     /**
@@ -178,8 +223,9 @@
     }
 
     /**
-     * A file name for the URI, from its last path segment, that no other entry uses: a taken
-     * name gets a counter before its extension ("song-1.mp3").
+     * A file name for the URI, from its last path segment, that no other entry uses and that
+     * names no file on disk other than this entry's own: a taken name gets a counter before its
+     * extension ("song-1.mp3").
      */
     public synchronized String generateFilename(String uri)
     {
@@ -192,20 +238,53 @@
         String extension = (dot > 0) ? name.substring(dot) : "";
 
         String filename = name;
-        for (int counter = 1; isUsedByOther(uri, filename); ++counter)
+        for (int counter = 1; isTaken(uri, filename); ++counter)
             filename = base + "-" + counter + extension;
 
         return filename;
     }
 
-    private boolean isUsedByOther(String key, String filename)
-    {
+    /**
+     * Whether filename belongs to an entry other than key, or names a file already in the cache
+     * directory that key's own entry does not claim, such as one written for another map.
+     */
+    private boolean isTaken(String key, String filename)
+    {
+        boolean owned = false;
         for (Map.Entry<String, CacheItem> entry : items.entrySet())
         {
-            if (entry.getValue().filename.equals(filename) && !entry.getKey().equals(key))
-                return true;
-        }
-        return false;
+            if (entry.getValue().filename.equals(filename))
+            {
+                if (!entry.getKey().equals(key))
+                    return true;
+                owned = true;
+            }
+        }
+        return !owned && new File(getCacheDirectory(), filename).exists();
+    }
+
+    /**
+     * Resets every entry that is marked downloaded but whose file is gone from the cache
+     * directory, keeping its file name, and returns the keys of those entries. The recency
+     * order of the entries is left as it is.
+     */
+    public synchronized List<String> verifyFiles()
+    {
+        // Collected first: a status listener may call back into the map while entries are reset.
+        List<Map.Entry<String, CacheItem>> missing = new ArrayList<Map.Entry<String, CacheItem>>();
+        for (Map.Entry<String, CacheItem> entry : items.entrySet())
+        {
+            if (isFileMissing(entry.getValue()))
+                missing.add(entry);
+        }
+
+        List<String> keys = new ArrayList<String>();
+        for (Map.Entry<String, CacheItem> entry : missing)
+        {
+            resetMissing(entry.getKey(), entry.getValue());
+            keys.add(entry.getKey());
+        }
+        return keys;
     }
 
     /**
@@ -271,6 +350,7 @@
 
     /**
      * Reads entries written by writeTo into this map, replacing entries with the same key.
+     * Afterwards every entry marked downloaded whose file is gone is reset, as verifyFiles does.
      * Malformed content throws an IOException.
      */
     public void readFrom(InputStream in) throws IOException
@@ -295,6 +375,9 @@
                     item.progress = object.getInt("progress");
                     items.put(object.getString("key"), item);
                 }
+
+                // Files may have been deleted while the map was stored.
+                verifyFiles();
             }
         }
         catch (JSONException | IllegalArgumentException e)
